The community mall presenter lets several requests of the same kind run at once, and whichever reply arrives last wins. If the shop type, page, tag or search keyword changes while an earlier goods request is still in flight, the older reply can land after the newer one and overwrite the list with goods the user no longer asked for. The same can happen when the default address is fetched twice. Only the latest request of each kind (mall list, tag-filtered goods, default address) should be able to update the view. Superseded requests should be cancelled rather than left to finish.

Every request method in this presenter follows one pattern. It builds an observable, chains `retryWhen(new RxJavaRetryWhere())` and the `observableIO2Main` transformer, and subscribes a `MyRxObserver` whose `onSubscribe` hands the `Disposable` to the shared `CompositeDisposable`. That container only matters at `detachView`, where `clear` and `dispose` cancel everything at once. While the view is attached, nothing relates one request to the next. If `communityMallList` is called twice, both subscriptions sit side by side in the container and both callbacks stay live.

That is a problem because the results are not additive. `communityMallList` ends in `view.setList(...)` and `getOneGoods` ends in `view.setOneGoods(...)`, and each call replaces what the view shows. The network gives no ordering guarantee, and `retryWhen` makes it worse: a first request that fails once and is retried can easily finish after a second request that went through at once. The fragment drives these calls from `pagingHelper.getPage()` and the current type and tag, so switching type, tag or keyword quickly is exactly the case where two requests overlap.

Take a concrete case. The user is on type "1" and switches to type "2", so `communityMallList(1, "1", kw)` and then `communityMallList(1, "2", kw)` are both in flight. Today, if the type "1" reply comes back second, its `onSuccess` sees `view != null`, dismisses loading and calls `view.setList` with type "1" goods while the UI says type "2". With the change, the second call's `onSubscribe` cancels the first subscription before anything else happens, so only the type "2" list reaches `setList`. The same holds for `getOneGoods` with two different `tagId` values. An older tag's non-empty list can no longer replace the newer tag's goods, or sit on screen when the newer tag comes back empty and `setOneGoods` is skipped.

I want one slot per kind of request. The presenter gets three fields, `mallListRequest`, `oneGoodsRequest` and `addressRequest`, each holding the subscription of the latest request of that kind. The three kinds stay separate because they feed different parts of the view. A tag-filtered goods request must not cancel the main list, and the address lookup must not be cancelled by either. One slot for the whole presenter would throw away valid work.

Cancelling happens in `onSubscribe`, because that is where the new subscription first exists. A small helper, `replaceRequest`, takes the previous subscription of that kind and the new one. It calls `disposable.remove(previous)`, which takes the old subscription out of the container and disposes it, then adds the new one and returns it so the caller can store it in the field. `onSubscribe` runs synchronously on the calling thread during `subscribe`, and the callbacks come back on the main thread through `observableIO2Main`. All reads and writes of these fields therefore probably happen on the main thread, so they need no locking. That should be confirmed against `RxSchedulers`.

Disposing the old subscription should be enough on its own, since a disposed chain does not deliver further events downstream. I still add an explicit check in every callback: each anonymous observer keeps its own `request` field, and `onSuccess` and `onError` return at once if `request` is no longer the stored subscription for that kind. This costs one comparison. It also protects the view if `MyRxObserver` buffers or forwards something after disposal, which I have not verified.

The other half is cleanup. Today every finished subscription stays in the container until detach. That is harmless at small scale, but `remove` would then keep meeting stale entries. When a callback proves its request is still the latest, it sets the field back to null and calls a second helper, `finishRequest`. That helper uses `disposable.delete`, which drops the entry without disposing it. The order matters: the guard runs first, then the field is cleared, then the container forgets the subscription, and only then does the existing view logic run unchanged.

I considered a request counter instead of storing disposables, where each call bumps an int and callbacks ignore replies whose number is stale. That only hides the late reply. The old request keeps using the network and keeps retrying through `RxJavaRetryWhere`. Storing the `Disposable` cancels the work itself, and the container already supplies the operations I need. I also considered cancelling from the public methods before subscribing. That works too, but `onSubscribe` already holds `disposable.add(d)`, so the replacement naturally belongs there, and the public method signatures the fragment calls do not change.

The lifecycle methods need small changes. `attachView` creates a fresh container, so any stored subscription from before belongs to the old container and must be forgotten, and the three fields are reset there. `detachView` disposes the whole container and then also nulls the three fields. After that, a reply from a request started before detach fails the `request != ...Request` guard, on top of the existing `view != null` checks. If a method is called after detach without reattaching, `add` on a disposed container disposes the new subscription at once, exactly as it does today. Storing it in the field is then harmless.

Some edge cases. The first call of each kind has no previous subscription, so `replaceRequest` skips the `remove`. A request cancelled because a newer one replaced it never calls `dimissLoading`. The newer request will, and it is the one whose loading the user is waiting on, so the indicator still goes away. A later call for the same page and type, such as a pull-to-refresh, cancels the earlier identical call. That is intended, since only one answer is needed. If `MyRxObserver` happens to route an exception thrown inside `onSuccess` to `onError`, the guard in `onError` would now skip it, because `onSuccess` has already cleared the field. That is probably not how `MyRxObserver` behaves, but it should be checked.

`getDefaultAddress` gets the same treatment even though the fragment probably calls it once per screen. If it is ever called again, for example after the user edits addresses, an older reply with the previous default must not arrive last. Inside its `onSuccess` the guard and cleanup run before the loop. The early `return` after `view.setDefaultAddress(addrss)` therefore still leaves the field cleared.

The view logic itself does not change. The `RESULT_SUCCESS_15` and `RESULT_SUCCESS_16` checks, the empty `ArrayList` fallbacks, `setNewTab`, the non-empty check before `setOneGoods`, and the null reported on address errors all stay exactly as they are. Only whether a reply is allowed through is new. The comment in `communityMallList`'s `onSubscribe` that says registration lets `detachView` cancel the request stays true. I extend it to mention that registration now also cancels the older list request.

A test should pin down ordering. It would start two `communityMallList` calls against controllable subjects, complete the second first and then the first, and assert that `setList` was called once with the second payload and that the first subscription reports `isDisposed()`. The same test with `getOneGoods` should show that a concurrent `communityMallList` is not cancelled by it. Another test should show that after a normal completion the stored field is null and the container no longer holds the subscription. A last one should check that detach followed by a late reply produces no view calls.

@@ -34,12 +34,21 @@
 public class CommunityMallPresenter implements BasePresenter {
     private CommunityMallView view;
     private CompositeDisposable disposable;
+    // The latest request of each kind. Starting a new request of the same kind cancels the one
+    // stored here, so a slower reply for an earlier page, type, tag or keyword cannot overwrite
+    // the view after a newer one. Each field is cleared once its request delivers a result.
+    private Disposable mallListRequest;
+    private Disposable oneGoodsRequest;
+    private Disposable addressRequest;
 
     @Override
     public void attachView(BaseView view) {
         // A new container is made on each attach, so a presenter that is detached and then
         // reattached gets a fresh container instead of the one detachView disposed.
         disposable = new CompositeDisposable();
+        mallListRequest = null;
+        oneGoodsRequest = null;
+        addressRequest = null;
         this.view = (CommunityMallView) view;
     }
 
@@ -53,6 +62,33 @@
         if (!disposable.isDisposed()) {
             disposable.clear();
             disposable.dispose();
+        }
+        mallListRequest = null;
+        oneGoodsRequest = null;
+        addressRequest = null;
+    }
+
+    /**
+     * 用新请求替换同类旧请求
+     * remove disposes the previous subscription of the same kind, so its reply is never
+     * delivered, and the new subscription is tracked so detachView can still cancel it.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable current) {
+        if (previous != null) {
+            disposable.remove(previous);
+        }
+        disposable.add(current);
+        return current;
+    }
+
+    /**
+     * 请求完成后不再跟踪
+     * delete drops a finished subscription without disposing it, so the container does not keep
+     * every completed request until detach.
+     */
+    private void finishRequest(Disposable request) {
+        if (request != null) {
+            disposable.delete(request);
         }
     }
 
@@ -74,15 +110,27 @@
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<CommunityMallListBean>observableIO2Main())
                 .subscribe(new MyRxObserver<CommunityMallListBean>() {
+                    // Compared with mallListRequest to tell whether a newer list request has
+                    // replaced this one.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // Registering the subscription here lets detachView cancel this request.
-                        disposable.add(d);
+                        // It also cancels an older list request still in flight, so its reply
+                        // cannot overwrite this one.
+                        request = d;
+                        mallListRequest = replaceRequest(mallListRequest, d);
                     }
 
                     @Override
                     public void onSuccess(CommunityMallListBean communityMallListBean) {
+                        if (request != mallListRequest) {
+                            return;
+                        }
+                        mallListRequest = null;
+                        finishRequest(request);
                         if (view != null) {
                             // Once the view exists, loading is dismissed on every path before any
                             // list is set.
@@ -107,6 +155,11 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (request != mallListRequest) {
+                            return;
+                        }
+                        mallListRequest = null;
+                        finishRequest(request);
                         if (view != null) {
                             view.dimissLoading();
                             // On error the view still gets a setList call with an empty list, just
@@ -133,14 +186,23 @@
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<CommunityMallListBean>observableIO2Main())
                 .subscribe(new MyRxObserver<CommunityMallListBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        disposable.add(d);
+                        // A newer tag request cancels the older one, but never the main list.
+                        request = d;
+                        oneGoodsRequest = replaceRequest(oneGoodsRequest, d);
                     }
 
                     @Override
                     public void onSuccess(CommunityMallListBean bean) {
+                        if (request != oneGoodsRequest) {
+                            return;
+                        }
+                        oneGoodsRequest = null;
+                        finishRequest(request);
                         if (view != null) {
                             // The response code is not checked here. setOneGoods is called only
                             // with a non-empty list, so an empty page leaves the view's goods
@@ -154,6 +216,11 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (request != oneGoodsRequest) {
+                            return;
+                        }
+                        oneGoodsRequest = null;
+                        finishRequest(request);
                         if (view != null) {
                             // On error only the loading indicator is dismissed, and no list is
                             // pushed.
@@ -170,14 +237,24 @@
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<AddressListBean>observableIO2Main())
                 .subscribe(new MyRxObserver<AddressListBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        disposable.add(d);
+                        // A repeated lookup cancels the earlier one, so an outdated default
+                        // address cannot arrive last.
+                        request = d;
+                        addressRequest = replaceRequest(addressRequest, d);
                     }
 
                     @Override
                     public void onSuccess(AddressListBean addressListBean) {
+                        if (request != addressRequest) {
+                            return;
+                        }
+                        addressRequest = null;
+                        finishRequest(request);
                         if (view != null) {
                             AddressListBean.AddressBean addrss = null;
                             // Only RESULT_SUCCESS_16 is treated as success here, while the list
@@ -203,6 +280,11 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (request != addressRequest) {
+                            return;
+                        }
+                        addressRequest = null;
+                        finishRequest(request);
                         if (view != null) {
                             // Errors also report null, the same as the no-default case.
                             view.setDefaultAddress(null);
